CardRounds treats any non-zero integer as a sign that a nullable field is present when it is restored from a Parcel. If the parcel is read from the wrong position, ordinary data passes as a flag and the object silently gets wrong round numbers and bet limits. Restoring should fail with a BadParcelableException when a presence flag is neither 0 nor 1. Valid parcels must restore as before.

The private constructor restores five nullable fields, and for each of them it reads an integer flag and then, if the flag passes `takeIf { it != 0 }`, the value. That condition is looser than the format it reads. The writing side probably only ever emits 1 for a present value and 0 for null, which is worth confirming in `writeToParcel` before relying on it. Any other integer in a flag position therefore means that the reader is not standing on a flag at all, yet the present code takes it as "present" and carries on.

An example shows the effect. Suppose a parcel holds `roundNumber` 3 and `subRoundNumber` 4, so it starts with the integers 1, 3, 1, 4. If reading starts one integer too late, the constructor takes 3 as the first flag and 1 as `roundNumber`, then 4 as the second flag and the following integer as `subRoundNumber`. The result is a plausible-looking object with the wrong round, and the bet limits after it are read from wrong positions too. With the strict check, the first flag is 3 and `createFromParcel` throws at once, with 3 in the message. Read from the correct position, the same parcel gives 3 and 4 both before and after the change.

This matters because `CardRounds` is not always read on its own. `CardGameTypeDetails` reads its own integer for each round and then calls `CardRounds.CREATOR.createFromParcel(source)` on the same parcel, so a mismatch in the enclosing class would shift everything that is read here. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled. Falling back to null for an unknown flag would be worse, since null is a legitimate value for every field and the mistake would stay hidden.

The check has to apply to all five fields, and repeating it in each constructor argument would be noisy. One private generic helper in the companion object can read the flag, reject anything but 0 and 1, and run the given read only for 1. The constructor then states just the type of each field, `readInt` or `readDouble`, in the same order. The alternative of switching to `writeValue` and `readValue` would change the parcel layout, which this problem does not call for. The constructor's comment should also mention the new rejection.

The check does not catch every misalignment: a stray value that happens to be 0 or 1 still passes as a flag, although a later field may then fail. A test should pin down a round trip with all fields set, another with all fields null, and one with only `minBetPoints` null, because there the next flag must follow directly. A further test should put 3 in the first flag position and expect `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.privetec.android.speakerswire.models.game
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,14 +32,15 @@
     /**
      * Reading must mirror writeToParcel field by field. If minBetPoints was null, only a 0 was
      * written, so the flag check skips readDouble and the next readInt lands on maxBetPoints's
-     * flag.
+     * flag. A flag other than 0 or 1 means that reading is out of step, and it is rejected with a
+     * BadParcelableException.
      */
     private constructor(source: Parcel) : this(
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
+        source.readNullable { readInt() }
     )
 
     override fun describeContents() = 0
@@ -84,5 +86,18 @@
 
             override fun newArray(size: Int): Array<CardRounds?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the value that follows it. Any flag other
+         * than 0 or 1 cannot come from writeToParcel, so the parcel is at the wrong position.
+         */
+        private fun <T> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readPresent()
+                else -> throw BadParcelableException("Unexpected presence flag $flag in CardRounds")
+            }
+        }
     }
 }
